The connectivity check covers only two hand-picked failures, N25 and N1. Every other segment and non-terminal node could lower connectivity wrongly, raise it, or leave it wrong after repair, and nothing would catch it. Nothing checks two failures together either. The stepped-run record is also fixed at 59 slots. A model with more elements would crash the stepped tests with an index error, and a smaller one would go unnoticed. I want every single failure and every pair of failures checked against the normal connectivity, and the run record to match the model it watches.

The connectivity test builds the model, confirms `normalConnectivity` is 118 and the ratio is 1 at start, then sets flags by hand. It fails N25 and expects 92.5. It restores N25, fails N1 and expects 111. Those two figures are useful anchors. They say nothing about the rest of the segments and non-terminal nodes that `failed(root)` enumerates, and the stepped runs only sample whatever random failures occur in 1000 time units.

The gap I care about is that `calculateKPIValue` is never exercised against every element it is supposed to handle. Suppose one segment's failure is ignored, or its restoration leaves connectivity below normal. The stepped test might still pass, because its bounds are loose: `minKPI >= 0.5025` and `maxKPI <= 1`.

The second weakness is in `Run`. `downSince` is `new double[59]`, and the comment in `failed()` admits that a model with more elements would overflow it. With 60 elements, the first time `step` reaches index 59 it throws `ArrayIndexOutOfBoundsException` instead of reporting anything meaningful. With fewer than 59, the tail slots simply stay NaN. The mismatch stays hidden, and a `Run` built for one model could be fed another without complaint. The size belongs to the model, and `failed(root).length` already gives it.

So `Run` gets a constructor that takes the `Main` it will watch and sizes `downSince` from `failed(root).length`, filling it with NaN as the instance initializer does now. The field becomes final, since nothing reassigns it. `step` asserts that the array length still equals the failure array length it samples. A `Run` handed to the wrong model then fails with a clear equality message rather than an index error or silent truncation. The no-argument form goes away. Inside this class its only uses are the two `new Run()` calls in the repair test, which become `new Run(root)` and `new Run(again)`. `Run` is a package-private nested test class, so nothing else should depend on it. The comment in `failed()` about 59 slots becomes false, so it now says the run record is sized from this layout.

For the sweep I need a way to set the state of the element at index i in that same layout. A small `setFailed` mirrors `failed()`: indices below `segments.size()` address segments, the rest address `nonTerminalNodes` offset by that size. It writes `isNormalOperation` as the existing test already does on N25 and N1.

On top of that, `connectivityWithFailed` fails the given indices, calls `calculateKPIValue`, records `currentConnectivity`, then restores them and recalculates. Every call therefore leaves the model fully up and consistent again. I prefer this over having each test flip flags and remember to restore them, as the existing test does by hand. With hundreds of combinations, one forgotten restore would silently poison every later measurement.

I considered driving failures through the engine, with `step` and its random destructive factors, instead of setting flags. That cannot guarantee every element fails, let alone every pair, and the result depends on the seed. Setting flags directly is exactly what the existing connectivity test does, so the new cases stay in that style. The engine is started but never stepped in them, so no scheduled failure or repair can change a flag mid-sweep.

The first new test walks every index. It asserts that the single-failure connectivity lies between 0 and `normalConnectivity`. It also asserts that after restoring, `currentConnectivity` equals `normalConnectivity` exactly and `count(failed(root))` is 0 again. It first asserts that nothing is failed before the sweep, which the ratio of 1 at start in the existing test does not by itself imply. I do not assert that every single failure strictly lowers connectivity. A redundant segment may legitimately leave all pairs connected, so `<=` is the honest bound. The exact-equality check on restoration uses tolerance 0 on purpose. The value is recomputed from the same all-up state, so any difference would mean leftover state rather than rounding.

The second new test checks that adding a failure never helps. For every pair i < j it compares the connectivity with both failed against the smaller of the two single-failure values, allowing 1e-9 for floating summation. Take N25 and N1 as an example. Today nothing checks them together. The new case expects their combined connectivity to be at most min(92.5, 111) = 92.5, a ratio of at most about 0.784 of 118. Any single element with 118 is compared likewise, so failing it alongside N25 must also give at most 92.5.

The pair loop is quadratic. With up to the old 59 elements it is about 1700 pairs, each with two `calculateKPIValue` calls. That is fine for a unit test and far cheaper than stepping the engine for a thousand time units.

Edge cases: each test starts a fresh model through `start()`, so the flags set here never leak into the stepped tests. The failure messages name the element index, or both indices for pairs, so a bad element can be found in the `failed()` layout without rerunning. A model with no non-terminal nodes, or with none that fail, still works because all indexing goes through the two sizes. After the pair loop I assert again that nothing is left failed and that connectivity is back to normal, so the helper's restore contract is itself pinned.

None of the existing assertions change. The N25 and N1 values stay as they are. The repair test still compares failure times, cost and KPI mean across two runs, now with `Run` objects sized to each model, which for the current model holds the same information as before. The snapshot test does not use `Run` and stays untouched.

@@ -60,8 +60,8 @@
 
   /** Failure state of every element that can fail: the segments, then the non-terminal nodes. */
   static boolean[] failed(Main root) {
-    // Index layout: segments first, then nodes; Run.downSince has 59 slots, so a model with more
-    // elements would overflow it.
+    // Index layout: segments first, then nodes; Run.downSince and setFailed use the same layout, and
+    // a Run is sized from the length of this array.
     boolean[] f = new boolean[root.segments.size() + root.nonTerminalNodes.size()];
     for (int i = 0; i < root.segments.size(); i++)
       f[i] = !root.segments.get(i).isNormalOperation;
@@ -76,16 +76,43 @@
     return n;
   }
 
+  /** Sets the failure state of the element at index i in the layout failed(root) uses. */
+  static void setFailed(Main root, int i, boolean down) {
+    int segments = root.segments.size();
+    if (i < segments)
+      root.segments.get(i).isNormalOperation = !down;
+    else
+      root.nonTerminalNodes.get(i - segments).isNormalOperation = !down;
+  }
+
+  /**
+   * Connectivity with exactly the given elements failed; every element is up again afterwards and
+   * the KPI is recalculated for that state.
+   */
+  static double connectivityWithFailed(Main root, int... down) {
+    for (int i : down) setFailed(root, i, true);
+    root.calculateKPIValue();
+    double c = root.currentConnectivity;
+    for (int i : down) setFailed(root, i, false);
+    root.calculateKPIValue();
+    return c;
+  }
+
   /** What a stepped run saw: failures and returns to service per element, and the KPI range. */
   static class Run {
     List<Double> failureTimes = new ArrayList<Double>();
     int repairs;
     /**
-     * NaN marks an element as up; a time marks when it was first seen down.
+     * One slot per element in the layout of failed(root). NaN marks an element as up; a time marks
+     * when it was first seen down.
      */
-    double[] downSince = new double[59];
+    final double[] downSince;
     double shortestDown = Double.POSITIVE_INFINITY, minKPI = 1, maxKPI = 1;
-    { Arrays.fill(downSince, Double.NaN); }
+
+    Run(Main root) {
+      downSince = new double[failed(root).length];
+      Arrays.fill(downSince, Double.NaN);
+    }
   }
 
   static Run step(Main root, double until, Run r) {
@@ -93,6 +120,8 @@
     while (engine.time() < until) {
       assertTrue(engine.step());
       boolean[] f = failed(root);
+      // A Run watches the model it was sized for; one element per slot.
+      assertEquals(r.downSince.length, f.length);
       for (int i = 0; i < f.length; i++) {
         // States are sampled only after each step, so an element that fails and returns within one
         // step is never recorded.
@@ -129,9 +158,41 @@
   }
 
   @Test
+  public void everySingleFailureKeepsConnectivityInRangeAndRestoringBringsItBack() {
+    Main root = start();
+    int n = failed(root).length;
+    assertEquals(0, count(failed(root)));
+    for (int i = 0; i < n; i++) {
+      double c = connectivityWithFailed(root, i);
+      // A failure may leave all pairs connected, so connectivity need not drop, but never rises.
+      assertTrue("element " + i, c >= 0 && c <= root.normalConnectivity);
+      // Restored from the same all-up state, so the value must match exactly.
+      assertEquals("element " + i, root.normalConnectivity, root.currentConnectivity, 0);
+      assertEquals(0, count(failed(root)));
+    }
+  }
+
+  @Test
+  public void aSecondFailureNeverRaisesConnectivity() {
+    Main root = start();
+    int n = failed(root).length;
+    double[] single = new double[n];
+    for (int i = 0; i < n; i++) single[i] = connectivityWithFailed(root, i);
+    for (int i = 0; i < n; i++) {
+      for (int j = i + 1; j < n; j++) {
+        double both = connectivityWithFailed(root, i, j);
+        assertTrue("elements " + i + "," + j, both <= Math.min(single[i], single[j]) + 1e-9);
+      }
+    }
+    // Every pair was restored, so the model ends fully up with its normal connectivity.
+    assertEquals(0, count(failed(root)));
+    assertEquals(root.normalConnectivity, root.currentConnectivity, 0);
+  }
+
+  @Test
   public void failedElementsReturnAfterTheirRepairAndRunsRepeat() {
     Main root = start();
-    Run r = step(root, 1000, new Run());
+    Run r = step(root, 1000, new Run(root));
     double cost = root.totalRecoveryCost, mean = root.stKPI.mean();
     assertTrue(r.failureTimes.size() > 10);
     // Each recorded failure accounts for 10000 of the total cost, so a failure missed between
@@ -147,7 +208,7 @@
     // A second model started from scratch must reproduce the same failure times, cost and KPI mean
     // exactly.
     Main again = start();
-    Run r2 = step(again, 1000, new Run());
+    Run r2 = step(again, 1000, new Run(again));
     assertEquals(r.failureTimes, r2.failureTimes);
     assertEquals(cost, again.totalRecoveryCost, 0);
     assertEquals(mean, again.stKPI.mean(), 0);
